The case-ignoring palindrome checks, isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseG, reject some real palindromes. Under a Turkish default locale "Ii" fails, and an all-capitals Greek word that starts and ends with sigma fails under any locale. The answer should depend only on the text: the same on every machine, with letters matched as String.equalsIgnoreCase matches them, wherever they stand in the word. A capital whose lower-case form is several characters should count as one letter. Characters outside the basic plane must keep working, and null or empty input must still give false.

All seven isPalindromeIgnoreCase methods have the same shape. They reject null and empty input, lower-case the whole string with toLowerCase, reverse the result through StringBuilder, and compare the two strings with equals. Ordinary English text works, which is why the weakness is easy to overlook.

The trouble is that String.toLowerCase is not a neutral letter-by-letter mapping. It converts text for display, so it follows the default locale, looks at the neighbours of certain letters, and may turn one character into several. A palindrome check needs the opposite: a letter must fold to the same value at the front of the word as at the back, on every machine.

The locale case is the simplest to show. With a Turkish default locale, "Ii" lower-cases to a dotless i followed by a dotted one. The reverse puts the dotted one first, equals says no, and the method returns false. With an English default locale the same call gives "ii" and true. Nothing in the argument explains the difference, so a caller sees a result that varies with the host's settings.

The context case does not need an unusual locale. Take the three Greek capitals sigma, alpha, sigma. The string reads the same both ways before any folding takes place. But toLowerCase applies the final-sigma rule: the first sigma becomes the ordinary small form and the last becomes the word-final form. The lowered string starts and ends with different characters, so it differs from its reverse and the answer is false. The folding step itself destroys the palindrome.

That second case rules out the smallest repair, which is passing Locale.ROOT to toLowerCase. It would settle "Ii", but the final-sigma rule belongs to the root behaviour as well, so the Greek word would still fail. The length-changing mappings would stay too: the capital I with a dot above lower-cases to a small i plus a combining dot under the root locale, and so a one-letter string is currently not a palindrome of itself.

Another short option is to reverse the original string and call equalsIgnoreCase on the pair. It has the right folding for common letters and no locale. My concern is characters stored as surrogate pairs. Older Java versions compare char by char in equalsIgnoreCase and so do not fold case for those letters, while toLowerCase on a string does. A capital and small Deseret letter side by side give true today, and I do not want that to depend on the runtime. Which Java version the program targets would have to be checked, and I prefer a solution that does not care.

So I compare from both ends by code point. The left position is read with codePointAt, the right one with codePointBefore, and each position moves by the charCount of what was read. The right position is exclusive and starts at length(), which is what codePointBefore expects. Surrogate pairs stay whole, just as StringBuilder.reverse keeps them whole at present.

For the folding I use Character.toUpperCase followed by Character.toLowerCase on each code point. Both methods work on a single character with no locale and no knowledge of its neighbours. Going through upper case first matters: the word-final small sigma is already lower case, so toLowerCase alone would leave it different from the ordinary small sigma. Through the capital, both end up as the same letter. This is also how equalsIgnoreCase decides that two characters match, so the rule is one that Java developers already know.

Traced with the new lines, the Greek word starts with left at 0 and right at 3. Both sigmas fold to the ordinary small sigma and match, the positions become 1 and 2, the alpha is compared with itself, and the positions pass each other. The result is true where today it is false. "Ii" folds to small i on both sides in the first step, the positions meet at 1, and the result is true under any default locale.

"Abba" keeps its answer. Today it lowers to "abba", which equals its reverse. In the new form, the outer pair folds to a and a, the inner pair to b and b, the positions meet at 2, and true is returned. "Abca" still gives false: the outer pair matches, then b meets c and the method returns at once. A single character is compared with itself and accepted.

Some answers change beyond the two headline cases, and they follow from the same rule. Small letters that share a capital now match, so a dotless i beside a dotted one counts as a palindrome everywhere, and so does a word with an ordinary sigma at one end and a final sigma at the other. In the other direction, a combining dot followed by the dotted capital I is accepted today under the root rules, because lower-casing expands that capital into two characters that happen to mirror. Treated as one letter it no longer mirrors, which I think is the correct answer. Under the new rule the dotted capital I on its own becomes a palindrome.

The null and empty guards at the top of each method stay untouched, so those inputs still give false before any character is read. The loop also needs no bounds check of its own: it only runs while left is smaller than right, so there is always at least one code point to read from each side. As a side benefit the lowered and reversed copies disappear, along with the bare length() call whose result nobody uses.

I repeat the loop in each method and do not pull it into a shared helper. Each variant is complete in itself at present, and that independence is probably deliberate, so I leave the structure alone and fix the logic in place. Two comments have to follow. The one in isPalindromeIgnoreCaseA says folding can depend on the default locale, and the Javadoc of isPalindromeIgnoreCaseB says the method builds two new strings. Both would be false afterwards.

A test should run all seven methods over the same inputs, since a slip in a single copy is the likeliest mistake. It should pin "Abba" as true and "Abca" as false, null and empty as false, the capital Greek word as true, and a mixed-case pair of Deseret letters as true. "Ii" should be checked with the default locale set to Turkish and restored afterwards. The dotted capital I on its own is worth including as well, because it fixes the rule that one character counts as one letter.

@@ -230,15 +230,23 @@
     boolean isPalindromeIgnoreCaseA(String inputStr) {
         if (inputStr == null || inputStr.length() == 0)
             return false;
-        // toLowerCase uses the default locale, so case folding can depend on it; "Abba" lowers to
-        // "abba", which equals its reverse, so true is returned.
-        String lower = inputStr.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters stay
-        // intact when reversed.
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean check = lower.equals(rev);
-        lower.length();
-        return check;
+        // Each code point is folded on its own, to upper and then to lower case as
+        // equalsIgnoreCase does, so neither the default locale nor a letter's place in the word
+        // affects the result; "Abba" compares 'A' with 'a', then 'b' with 'b', and gives true.
+        int left = 0, right = inputStr.length();
+        while (left < right) {
+            // right is exclusive; codePointAt and codePointBefore keep surrogate pairs together,
+            // so supplementary characters are compared whole.
+            int first = inputStr.codePointAt(left);
+            int last = inputStr.codePointBefore(right);
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast)
+                return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumIfLengthMod3B(int[] numArray) {
@@ -328,17 +336,24 @@
     }
 
     /**
-     * Unlike the two-pointer variants, this builds two new strings as long as the input before
-     * comparing.
+     * Walks inwards from both ends like the case-sensitive variants, but by code point and with
+     * the case of each one folded before comparing; no copy of the input is built.
      */
     boolean isPalindromeIgnoreCaseB(String str) {
         if (str == null || str.length() == 0)
             return false;
-        String lowerStr = str.toLowerCase();
-        String reversedStr = new StringBuilder(lowerStr).reverse().toString();
-        boolean isPalindrome = lowerStr.equals(reversedStr);
-        lowerStr.length();
-        return isPalindrome;
+        int left = 0, right = str.length();
+        while (left < right) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast)
+                return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumNegativeLengthGuardB(int[] nums) {
@@ -403,11 +418,18 @@
     boolean isPalindromeIgnoreCaseC(String word) {
         if (word == null || word.length() == 0)
             return false;
-        String lowercaseWord = word.toLowerCase();
-        String reversedWord = new StringBuilder(lowercaseWord).reverse().toString();
-        boolean equalsCheck = lowercaseWord.equals(reversedWord);
-        lowercaseWord.length();
-        return equalsCheck;
+        int left = 0, right = word.length();
+        while (left < right) {
+            int first = word.codePointAt(left);
+            int last = word.codePointBefore(right);
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast)
+                return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumIndexLoopE(int[] vals) {
@@ -477,11 +499,18 @@
     boolean isPalindromeIgnoreCaseD(String str) {
         if (str == null || str.length() == 0)
             return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean check = lower.equals(rev);
-        lower.length();
-        return check;
+        int left = 0, right = str.length();
+        while (left < right) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast)
+                return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumIfLengthMod3C(int[] array) {
@@ -619,11 +648,18 @@
     boolean isPalindromeIgnoreCaseE(String tex) {
         if (tex == null || tex.length() == 0)
             return false;
-        String lowerCaseText = tex.toLowerCase();
-        String reverseText = new StringBuilder(lowerCaseText).reverse().toString();
-        boolean isPalindrome = lowerCaseText.equals(reverseText);
-        lowerCaseText.length();
-        return isPalindrome;
+        int left = 0, right = tex.length();
+        while (left < right) {
+            int first = tex.codePointAt(left);
+            int last = tex.codePointBefore(right);
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast)
+                return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumIfLengthMod3E(int[] vals) {
@@ -680,11 +716,18 @@
     boolean isPalindromeIgnoreCaseF(String s1) {
         if (s1 == null || s1.length() == 0)
             return false;
-        String lowered = s1.toLowerCase();
-        String reversed = new StringBuilder(lowered).reverse().toString();
-        boolean isPalin = lowered.equals(reversed);
-        lowered.length();
-        return isPalin;
+        int left = 0, right = s1.length();
+        while (left < right) {
+            int first = s1.codePointAt(left);
+            int last = s1.codePointBefore(right);
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast)
+                return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumNegativeLengthGuardC(int[] input) {
@@ -720,11 +763,18 @@
     boolean isPalindromeIgnoreCaseG(String inputString) {
         if (inputString == null || inputString.length() == 0)
             return false;
-        String lower = inputString.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean check = lower.equals(rev);
-        lower.length();
-        return check;
+        int left = 0, right = inputString.length();
+        while (left < right) {
+            int first = inputString.codePointAt(left);
+            int last = inputString.codePointBefore(right);
+            int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+            int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+            if (foldedFirst != foldedLast)
+                return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumIfLengthMod3F(int[] values) {
